Albums can only be loaded from local storage one at a time, by album id. A screen that knows only a radio has no way to ask which of its albums are stored. Make it possible to get all stored albums of a given radio in one call, each with the same details as a single lookup, and an empty result when there are none. Looking up one album by id must keep working as it does now.

The header of this class says it loads one album row from the "album" table and builds a ProgramDetail from it, and the method that does so ends by returning that single object, or null when the cursor is null or no row has the id. Everything therefore starts from an album id the caller already holds. Code that starts from a radio has to get its album ids from somewhere else first, although the rows themselves should be able to answer the question through their radio_id column.

I want a second public method that takes a radio id and returns a list. It first selects the rows with that radio_id and collects their ids, closes the cursor, and then hands each id to getAlbum. The alternative is to pull the column reading out into a shared helper and fill every ProgramDetail from one cursor. That saves a query per album, but it means reworking the existing lookup for what is probably a short list. Going through getAlbum keeps a single place that knows how a row becomes a ProgramDetail, so the two ways of loading an album cannot drift apart. It also means no outer cursor stays open while the inner lookups run.

Suppose radio 7 has albums 11 and 12 stored. Today a caller must already know 11 and 12 and ask for each; with only the 7 in hand there is nothing to call. With the new method, passing 7 selects on "radio_id = 7", collects 11 and 12, and returns a list of two ProgramDetail objects. Passing 9, for which no row exists, gives an empty list rather than null, so callers can loop over the result without a check.

A few cases need care. A null cursor leaves the id list empty and so also gives an empty result. If reading the ids fails partway, the exception is logged, the cursor is still closed, and the albums whose ids were already read are returned. A row may disappear between the id query and its own lookup; getAlbum then returns null, and I skip it so the list never holds a null element. I pass null as the last query argument, which is probably the sort order, so I make no promise about ordering and say so in the method's comment.

The header comment has to change, since "one album row" stops being the whole story, and the list types need their imports. The storage setup that constructs AlbumDao from a database and the group list code that takes it from account storage are unaffected, because the constructor and the existing lookup stay as they are. A test should store two albums under one radio and one under another, then check that only the matching two come back, that each agrees with its single lookup, and that an unknown radio yields an empty list.

@@ -1,9 +1,12 @@
 /*
- * AlbumDao loads one album row from the "album" table and builds a ProgramDetail from it. Columns
- * are looked up by name. The radio is resolved through the account storage's radio cache, not from
- * this table.
+ * AlbumDao loads albums from the "album" table, either one by its id or all those of one radio, and
+ * builds a ProgramDetail from each row. Columns are looked up by name. The radio is resolved through
+ * the account storage's radio cache, not from this table.
  */
 package com.zentezo.carfm.util.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -71,4 +74,38 @@
     // This is null when the cursor is null or no row has this id.
     return localProgramDetail;
   }
+
+  // Returns every stored album of the given radio, in no particular order. The list is empty, never
+  // null, when the radio has no stored album.
+  public final List<ProgramDetail> getAlbumsOfRadio(long radioId)
+  {
+    List<Long> localIds = new ArrayList<Long>();
+    Cursor localCursor = this.database.queryWithColumns("album", null, "radio_id = " + radioId, null);
+    if (localCursor != null)
+    {
+      try
+      {
+        int idColumn = localCursor.getColumnIndex("id");
+        while (localCursor.moveToNext())
+          localIds.add(localCursor.getLong(idColumn));
+      }
+      catch (Exception localException)
+      {
+        Logger.exception(localException);
+      }
+      finally
+      {
+        localCursor.close();
+      }
+    }
+    // The albums are loaded only after the id cursor is closed.
+    List<ProgramDetail> localAlbums = new ArrayList<ProgramDetail>();
+    for (long albumId : localIds)
+    {
+      ProgramDetail localAlbum = getAlbum(albumId);
+      if (localAlbum != null)
+        localAlbums.add(localAlbum);
+    }
+    return localAlbums;
+  }
 }
